The queue screen always shows every task of every waiting inspection beneath its header row. With several queued inspections, each carrying a handful of checklist documents, the list becomes long and the inspections themselves are hard to scan. Users should be able to tap an inspection row to fold its task list away and tap again to bring it back. The screen should also be able to fold or unfold all rows at once. Rows should open unfolded, as they do today, and deleting a queue should keep working exactly as it does now.

Right now the adapter binds each queue into a row that shows the record custom id in bold, the address, the inspection type and the agency with the environment. Under that it always sets up the nested RecyclerView with a fresh AdapterSubmitTask over the queue's task list. Nothing ever changes the visibility of that nested list. Every task of every queue is therefore always laid out, and the only thing a user can do with a row is delete it. That is why the screen grows without limit as inspections pile up in the queue.

What I want is a per-queue folded state that survives scrolling and recycling, plus a tap target to toggle it. The ViewHolder already looks up a mainView and never uses it. That view is probably the row's container, though that still has to be checked against row_submit_queue. It is the natural thing to make tappable. The delete ImageButton keeps its own listener and consumes its own clicks, so tapping the bin does not also fold the row.

The state has to live in the adapter and not in the holder, because holders are recycled. Bind and unbind work by position, but the queue list is shared with SubmitQueueAppData and shrinks on delete, so positions are unreliable keys. The existing delete path already chooses to work on the queue object captured at bind time rather than a position, and I follow the same idea. I keep a set of folded queues keyed by object identity. I build it with Collections.newSetFromMap over an IdentityHashMap. I do not know whether SubmitQueue overrides equals, and two distinct queues for the same inspection should not fold together. Identity avoids depending on that.

I store the folded queues rather than the unfolded ones. The default then needs no setup: a queue that is not in the set is shown. That keeps today's behaviour for every queue nobody has touched, including queues added to the shared list after the adapter was made. If I stored the expanded queues instead, every new queue would have to be registered somewhere, and the adapter is never told about additions.

In onBindViewHolder, after the nested list gets its adapter and layout manager, I set its visibility from the queue's state on every bind, choosing VISIBLE or GONE. This has to run unconditionally. A holder that was folded for queue A and is then recycled for queue B must show B's state, not keep A's GONE. I use GONE rather than INVISIBLE so the row actually shrinks. I keep building the nested adapter even for a folded row. Skipping it would leave a recycled holder attached to the previous queue's tasks until the next bind, and the cost of one small adapter per bind is what the code already pays.

The click listener on mainView toggles the captured queue in the set and sets the visibility of that same holder's nested list directly. I considered calling notifyItemChanged with the holder's adapter position. That would rebind the row, build another AdapterSubmitTask and run a change animation just to flip one view. It would also lean on a position in a list that other code mutates. The direct flip is simpler, and the next bind reads the same set anyway, so the two paths cannot disagree. The lambda captures viewHolder and queue. If the holder is later rebound to another queue, the listener is replaced along with those captures, the same way the delete listener is.

Deleting needs one more line. When the confirm callback finalizes and removes a queue, it should also drop that queue from the folded set. Otherwise the set keeps a reference to a finalized queue for the life of the adapter. Everything else in that callback stays in the same order: finalizeQueue, removal from the shared list, notifyDataSetChanged, then forwarding the click to the activity's listener. The activity therefore still sees the list already shrunk, and the existing comment about that stays true.

For folding everything at once I add two public methods. isExpanded reports a queue's state, and setAllExpanded folds or unfolds every queue currently in the list and redraws with notifyDataSetChanged. A full redraw fits here because every visible row may change. setAllExpanded always clears the set first. Unfolding all therefore also discards entries for queues that were removed from the shared list by some other path, and folding all rebuilds the set from exactly the queues present now. The activity builds the adapter with new AdapterQueue(clickListenerAdapterInspection), and that constructor is untouched. The new methods are optional for it. Wiring them to a menu item is a later step in the activity, not in this class.

Two examples. Queue A has three tasks and queue B has two. Today both rows always show their nested lists, five task rows in total. With the change, a first tap on A's row puts A in the set and hides its list, leaving only B's two task rows. A second tap removes A from the set and shows all three again. If the user scrolls so that A's holder is recycled for B while A is folded, the bind for B finds B absent from the set and sets VISIBLE, so B does not inherit A's folded look. When the user later scrolls back, A's bind finds A in the set and sets GONE. If A is folded and then deleted, A leaves both the shared list and the set, and B is unaffected.

Edge cases are mostly about what is outside the adapter's knowledge. A queue added to SubmitQueueAppData after a fold-all starts unfolded, because it was not in the list when the set was built. I think that is the right behaviour for newly queued work. A fold-all on an empty list leaves an empty set and simply redraws. The folded state lives only as long as the adapter, so recreating the activity opens everything unfolded again. That matches today's rows and avoids touching any saved data.

The header comment says the nested list simply shows the tasks and describes the delete path step by step. I extend it to mention tapping to fold, the all-at-once option and that delete forgets the folded state, so it stays accurate. I also add a comment on the new field explaining why identity is used. The imports gain Collections, IdentityHashMap and Set from java.util next to ArrayList.

A test should pin down four things. A freshly constructed adapter reports isExpanded true for every queue. A tap on a row's mainView flips the nested list between VISIBLE and GONE and flips isExpanded with it. Rebinding a folded holder to an unfolded queue yields VISIBLE. setAllExpanded(false) followed by a bind of any position yields GONE, and setAllExpanded(true) undoes it. Deleting a folded queue through the confirmation should still shrink getItemCount by one and still call the activity's listener once.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter over the submit queues held by SubmitQueueAppData. Each row shows the
  * inspection's record custom id in bold, its address, its inspection type, and the agency name
  * with the current API environment. A nested RecyclerView lists the queue's tasks through
- * AdapterSubmitTask. The delete button opens a confirmation dialog; confirming finalizes the
- * queue, removes it from the shared list, redraws, and forwards the click to the listener the
+ * AdapterSubmitTask. Tapping a row folds or unfolds that list; every queue starts unfolded, and
+ * the activity can fold or unfold all of them at once. The delete button opens a confirmation
+ * dialog; confirming finalizes the queue, forgets its folded state, removes it from the shared
+ * list, redraws, and forwards the click to the listener the
  * activity supplied. The context captured in onCreateViewHolder is used by the dialog and by the
  * nested layout manager.
  */
@@ -31,6 +33,9 @@
 import com.cytario.accelabox.utilities.UsefulMethods;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdapterQueue extends RecyclerView.Adapter<AdapterQueue.ViewHolder> {
 	protected final ArrayList<SubmitQueue> submitQueues;
@@ -38,6 +43,11 @@
 	AdapterSubmitTask adapterSubmitTask;
 	protected final View.OnClickListener clickListenerAdapterInspection;
 	protected Context context;
+	// Queues whose task list the user has folded away. Identity is used rather than equals so
+	// that two distinct queues are always folded separately. A queue that is not in this set is
+	// shown, so every queue starts unfolded, as rows always were.
+	protected final Set<SubmitQueue> collapsedQueues =
+			Collections.newSetFromMap(new IdentityHashMap<SubmitQueue, Boolean>());
 
 	public AdapterQueue(View.OnClickListener clickListenerAdapterInspection) {
 		this.clickListenerAdapterInspection = clickListenerAdapterInspection;
@@ -78,6 +88,8 @@
 						// since this row was bound.
 						queue.finalizeQueue();
 						submitQueues.remove(queue);
+						// The folded state of a deleted queue is not needed any more.
+						collapsedQueues.remove(queue);
 						// A full redraw is used because every row after the removed one moves up
 						// one position.
 						notifyDataSetChanged();
@@ -94,6 +106,40 @@
 		adapterSubmitTask = new AdapterSubmitTask(queue.getSubmitTasks());
 		viewHolder.listView.setAdapter(adapterSubmitTask);
 		viewHolder.listView.setLayoutManager(new LinearLayoutManager(context));
+		// A recycled holder may have been folded for another queue, so the visibility is always
+		// set from this queue's state.
+		viewHolder.listView.setVisibility(isExpanded(queue) ? View.VISIBLE : View.GONE);
+		viewHolder.mainView.setOnClickListener(v -> {
+			// The queue captured at bind time is toggled, and only this holder's nested list is
+			// shown or hidden, so the nested adapter is not rebuilt for a fold.
+			boolean expand = !isExpanded(queue);
+			if (expand) {
+				collapsedQueues.remove(queue);
+			} else {
+				collapsedQueues.add(queue);
+			}
+			viewHolder.listView.setVisibility(expand ? View.VISIBLE : View.GONE);
+		});
+	}
+
+	/**
+	 * Returns whether the task list of the given queue is shown. Queues are shown until the user
+	 * folds them.
+	 */
+	public boolean isExpanded(SubmitQueue queue) {
+		return !collapsedQueues.contains(queue);
+	}
+
+	/**
+	 * Shows or hides the task lists of every queue currently in the list, and redraws. Queues
+	 * added to the list later start unfolded.
+	 */
+	public void setAllExpanded(boolean expanded) {
+		collapsedQueues.clear();
+		if (!expanded) {
+			collapsedQueues.addAll(submitQueues);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
